The renderer picks which player panel to draw from a bare integer, and only a comment says that 0 means the settings panel and anything else means the options panel. Code that builds a renderer has to pass magic numbers, and code holding one cannot ask which panel it will draw. Give the two panel kinds names and a way to ask which panel a renderer draws, without changing what is drawn for any existing value.

Right now `invoke` switches on `this.kind`. `case 0` casts the composer, computes `N.d_2.d0(this.flags | 1)` and calls `app.ui.media.PlayerScreen.showSettingsPanel`. `default` does the same but calls the imported `PlayerScreen.OptionsPanel`. The meaning of the numbers lives only in the header comment. Both construction sites, one in each `PlayerScreen`, pass `kind` as the last constructor argument, probably as a literal. Nothing ties that literal to the `case 0` label, and a reader of either call site has to open this class to learn what the number selects.

I plan to add two public static int constants next to the `kind` field: `KIND_SETTINGS_PANEL` with value 0 and `KIND_OPTIONS_PANEL` with value 1. The switch label becomes `case KIND_SETTINGS_PANEL:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the branch still matches exactly 0. I also plan to add a small `drawsSettingsPanel()` query that returns `kind == KIND_SETTINGS_PANEL`. Code holding a renderer can then tell which panel it will draw without repeating the number. The header comment is rewritten to use the names, because it currently describes the dispatch only in raw numbers.

I considered an enum for the kind, or a check in the constructor that rejects anything other than 0 or 1. Both change the constructor contract. The enum breaks the `final int kind` signature the callers compile against. The check could throw for a value a caller passes today, since the `default` branch accepts every non-zero int. I keep the `default` branch as it is. `KIND_OPTIONS_PANEL` names the value callers should use, and any other non-zero value still draws the options panel, just as now. The constructor, the public `kind` field and the argument order stay untouched, so both existing `new SliderContentRenderer(...)` lines compile and behave the same.

Some examples. Kind 0 calls `showSettingsPanel` before and after, and `drawsSettingsPanel()` returns true. Kind 1 falls to `default` before and after and calls `OptionsPanel`, and the query returns false. Kind 7 still reaches `default` and draws the options panel, and the query returns false, which matches what `invoke` does with it. In every case `flags` 4 is still forwarded as `N.d_2.d0(5)`, because that expression is untouched.

A test should pin down four things. `KIND_SETTINGS_PANEL` is 0 and `KIND_OPTIONS_PANEL` is 1. A renderer built with either constant reports the matching answer from `drawsSettingsPanel()`. A renderer built with an unlisted value such as 7 reports false. The callers can move to the constants later, one at a time. That is probably a follow-up in the two `PlayerScreen` classes and is not needed for this class to work.

@@ -1,8 +1,8 @@
 /*
  * On invoke, passes the eight captured values and callbacks, the composer and a flag value to one
- * of two panel functions, then returns Unit. kind 0 calls
- * app.ui.media.PlayerScreen.showSettingsPanel; any other value calls the imported
- * PlayerScreen.OptionsPanel. Both receive the arguments in the same order.
+ * of two panel functions, then returns Unit. KIND_SETTINGS_PANEL (0) calls
+ * app.ui.media.PlayerScreen.showSettingsPanel; KIND_OPTIONS_PANEL (1), and any other value, calls
+ * the imported PlayerScreen.OptionsPanel. Both receive the arguments in the same order.
  */
 package app.ui.media;
 
@@ -11,7 +11,24 @@
 /** Recomposes a player settings panel with its captured values and callbacks. */
 public final class SliderContentRenderer implements g4.e_2
 {
+    /** kind value that draws app.ui.media.PlayerScreen.showSettingsPanel. */
+    public static final int KIND_SETTINGS_PANEL = 0;
+
+    /**
+     * kind value that draws the imported PlayerScreen.OptionsPanel. Any other value that is not
+     * KIND_SETTINGS_PANEL draws the same panel.
+     */
+    public static final int KIND_OPTIONS_PANEL = 1;
+
     public final int kind;
+
+    /**
+     * Returns true when invoke draws the settings panel, false when it draws the options panel.
+     */
+    public final boolean drawsSettingsPanel()
+    {
+        return this.kind == KIND_SETTINGS_PANEL;
+    }
 
     public final float minValue;
 
@@ -39,7 +56,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_SETTINGS_PANEL:
                 {
                     N.q_2 composer = (N.q_2) $composer;
                     ((Integer) $force).intValue();
